Passing an alpha outside 0–255 to the three-argument setStatusBarColor produces a wrong color. Alpha above 255 drives the scale factor negative and alpha below 0 pushes it above 1. The resulting channel values are negative or larger than a byte, and they bleed into neighbouring channels when packed, so the bar can turn nearly white or pick up a stray tint. Out-of-range alpha should behave like the nearest valid value: below 0 leaves the color unchanged, above 255 gives black. In-range results must not change, and the documented behaviour should say this.

The three-argument setStatusBarColor hands color and alpha straight to calculateStatusBarColor. That method computes a = 1 - alpha / 255f, splits the color into red, green and blue bytes, scales each by a with +0.5 rounding, and packs them back with 0xff << 24 | (red << 16) | (green << 8) | blue. The doc comment describes only alpha values within 0..255. Nothing stops a caller from passing anything else. The navigation bar code calls this with a computed colorValue and an alpha it supplies itself, so an out-of-range alpha can reasonably reach this method.

The packing step assumes every channel fits in eight bits. It holds only when a is between 0 and 1, which means alpha between 0 and 255. Outside that range the arithmetic still runs but gives nonsense.

Take color 0xffc86432 (red 200, green 100, blue 50) with alpha 300. Then a is about -0.176. Red becomes (int)(-35.29 + 0.5) = -34, green -17, blue -8. Blue as an int is 0xfffffff8, and OR-ing that into the packed value fills almost every bit, so the result is 0xfffffff8. That is near-white, where the caller clearly meant a heavily darkened color. Now take pure green 0xff00ff00 with alpha -51. Then a is 1.2, green becomes 306 (0x132), and 306 << 8 sets bit 16, which lands in the red byte. The result is 0xff013200 instead of something green. Both show the same cause: channels leave the byte range and corrupt their neighbours.

The fix is to clamp alpha to 0..255 at the top of calculateStatusBarColor, before a is computed. With alpha clamped, a lies in [0, 1]. Each channel is at most 255 * 1 + 0.5, which truncates to 255, and at least 0 + 0.5, which truncates to 0. The packing is then safe without touching it. After the change, the first example clamps alpha to 255, so a is 0 and the result is 0xff000000, black. The second clamps alpha to 0, so a is 1 and the result is 0xff00ff00, the color unchanged. Any alpha already in 0..255 is untouched, so existing callers get exactly what they get today.

I considered masking each channel with & 0xff before packing. That keeps the bits apart but wraps the value: 306 would become 50 and -34 would become 222. The color would still be wrong, only in a different way. Throwing IllegalArgumentException is the other option the signature suggests. It would turn what is today a cosmetic glitch into a crash in the calling view, and a status bar tint is not worth failing an activity over. Clamping matches what an alpha means: nothing darker than black and nothing lighter than the original.

I'll put the clamp in a small private helper next to calculateStatusBarColor. It stays readable and does not widen the class's surface. The public three-argument method gets a javadoc stating that alpha is expected in 0..255 and that values outside it are clamped, since that is what callers will notice. The existing comment on calculateStatusBarColor, which covers only alpha values within 0..255, is extended to cover the clamping so it does not imply other values are undefined. The two-argument setStatusBarColor and the translucency methods do not touch alpha and need no change.

Tests should pin the boundaries and the overflow cases. Alpha 0 should return the color with its alpha forced opaque, and alpha 255 should give 0xff000000. The existing 200-with-alpha-51 case should still give red 160. Alpha 300 and Integer.MAX_VALUE should give black. Alpha -51 and Integer.MIN_VALUE should give the input's RGB unchanged under an opaque alpha byte. The 0xff00ff00 with alpha -51 case is worth keeping specifically, because it is the one where the bleed into the red byte shows up.

@@ -12,6 +12,14 @@
  * - For api < 19, using nothing.
  */
 public class StatusBarCompat {
+    /**
+     * Sets the status bar color, darkened by the given alpha.
+     *
+     * @param activity the activity whose status bar is colored
+     * @param color    the base color; its own alpha byte is ignored
+     * @param alpha    how much to darken, expected in 0..255. Values below 0 are treated as 0
+     *                 (color unchanged) and values above 255 as 255 (black).
+     */
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, int alpha) {
         setStatusBarColor(activity, calculateStatusBarColor(color, alpha));
     }
@@ -19,9 +27,11 @@
     /**
      * Darkens the color by the alpha. Each channel is scaled by (1 - alpha/255) and rounded.
      * Example: red 200 with alpha 51 gives a = 0.8 and 200 * 0.8 + 0.5 = 160.5, so red becomes
-     * 160. Alpha 0 keeps the color, and 255 gives black.
+     * 160. Alpha 0 keeps the color, and 255 gives black. An alpha outside 0..255 is clamped into
+     * that range first, so every channel stays within 0..255 and cannot spill into its neighbour.
      */
     static int calculateStatusBarColor(int color, int alpha) {
+        alpha = clampAlpha(alpha);
         float a = 1 - alpha / 255f;
         int red = color >> 16 & 0xff;
         int green = color >> 8 & 0xff;
@@ -33,6 +43,20 @@
 
         // The input color's alpha is ignored, and the result is always opaque.
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Clamps an alpha value into the range 0..255. Values below 0 become 0 (no darkening) and
+     * values above 255 become 255 (black), which keeps the scale factor within 0..1.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int statusColor) {
